When a snapshot is opened and its settings or its description are unavailable, the model just hands back null. A caller cannot tell a snapshot that never contained the file from one whose file is there but damaged; a failed load leaves only a log entry, so a user cannot be told what is wrong. The model should let callers ask, by file name, which of these two files were not found and which were found but could not be loaded. Clearing the model should forget this too. Opening incomplete snapshots must keep working, and existing results must not change.

Both loading methods fold two different situations into one result. In createSnapshotInfo, info starts as null and stays null when descFile is null, so an absent description yields null. When the file is there but loading fails, the catch block logs and sets info to null, so the caller gets null again. The settings side has the same shape: an IOException is logged, settings is set to null and returned.

That matters because the service implementations that hold this model return getSettings and getSnapshotInfo directly to their own callers. Whoever sits behind the service sees null and has to guess. The two causes call for different answers: a missing file suggests an incomplete snapshot, while an unreadable one suggests damage or a format that does not match. The log is no substitute, since both catch blocks write the same text, "Unable to load settings from snapshot", even when it is the description that failed.

I want the model to remember what happened at the point where it is known, which is inside these two methods. Two lists of file names are enough: one for files not found, one for files found but not loaded. Each method adds to the first list when it has no file to open and to the second in its catch block. The two branches exclude each other, so one file name never lands in both lists during a load.

Throwing a dedicated exception would be the more forceful option, but the present code deliberately turns failures into null, and the comment in the description's catch block says so. A snapshot without a description can still hold useful mediator data, so refusing to open it would take something away from callers. Changing the null returns to some result object would break the service classes, which pass the values on with their present types. Extra getters leave all of that alone.

I also considered a single list of problem texts. Ready-made sentences would put user-facing wording into the model and force a caller to parse them to learn the cause. Plain file names in two separate lists let the caller choose its own wording. I keep the exception itself out of the new getters, because it already goes to the log with its stack trace and the file name answers the question being asked here.

Take a snapshot directory without snapshotDesc.xml. Today descFile is null, the loading block is skipped and getSnapshotInfo gives null with no further hint. With the new lines getSnapshotInfo still gives null, getMissingFiles contains "snapshotDesc.xml" and getUnreadableFiles does not. Now take a directory where snapshotDesc.xml exists but is cut off in the middle, so that the loader presumably throws. Today that is also null, plus a log entry. Afterwards it is null, the same log entry, and "snapshotDesc.xml" in getUnreadableFiles but not in getMissingFiles.

The description's name is now needed in three spots: the lookup, the missing case and the failed case. I give it a constant beside SETTINGS_OWNERNAME, so the reported name cannot drift from the name that is looked up. The settings method already receives its name as the filename parameter, so it can record that directly. The lists are final fields with initialisers, which means they exist before any constructor body runs and the loading methods can add to them safely.

Clearing needs care. The method drops the loaded data, and if the lists survived, a cleared model would still report problems of a snapshot it no longer represents. So clear empties both lists, and its comment has to say what happens to them, since they become empty rather than null. For the same reason the getters return copies: a dialog that fetched the names before the service clears the model should not watch its list empty underneath it. A copy also keeps callers from altering the model's own record.

There are limits I accept. The settings catch only covers IOException, so any other exception from the load still propagates as it does now and nothing is recorded; widening that catch would change behaviour nobody asked to change. A lookup that fails because the directory cannot be listed will probably count as missing, because the methods only learn that no file was found. The documentation therefore speaks of files that were not found, which holds in that case too.

A test should build small temporary directories and pin down the separation. With neither file present, both names appear as missing and none as unreadable. With a malformed description, its name appears only as unreadable and the info is still null. With both files valid, both lists are empty. One more case should fetch a list, call clear, and check that the fetched list keeps its entries while a fresh call returns an empty one.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,18 @@
      * Name for settings owner
      */
     private static final String SETTINGS_OWNERNAME = "snapshot";
+    /**
+     * Name of the snapshot description file
+     */
+    private static final String DESCRIPTION_FILENAME = "snapshotDesc.xml";
+    /**
+     * Names of the files that were not found in the snapshot
+     */
+    private final List<String> myMissingFiles = new ArrayList<String>();
+    /**
+     * Names of the files that were found in the snapshot but could not be loaded
+     */
+    private final List<String> myUnreadableFiles = new ArrayList<String>();
     /**
      * Directory file where the SCF can be found
      */
@@ -149,10 +163,34 @@
     }
 
     /**
+     * Gets the names of the settings and description files that were not found in the snapshot.
+     * 
+     * @return names of the missing files, empty if both were found or the model has been cleared.
+     */
+    public List<String> getMissingFiles() {
+        // A copy is handed out, so a list fetched before clear keeps its content.
+        return new ArrayList<String>(this.myMissingFiles);
+    }
+
+    /**
+     * Gets the names of the settings and description files that were found in the snapshot but could not be loaded.
+     * The reason of each failure is written to the log.
+     * 
+     * @return names of the unreadable files, empty if no load failed or the model has been cleared.
+     */
+    public List<String> getUnreadableFiles() {
+        // A copy for the same reason as in getMissingFiles.
+        return new ArrayList<String>(this.myUnreadableFiles);
+    }
+
+    /**
      * Clears the data of the model.
      */
     public void clear() {
-        // After clear the getters return null; the directory is kept but nothing is reloaded.
+        // After clear the getters of the loaded data return null and the lists of missing and
+        // unreadable files are empty; the directory is kept but nothing is reloaded.
+        this.myMissingFiles.clear();
+        this.myUnreadableFiles.clear();
         this.mySettings = null;
         this.mySnapshotInfo = null;
         this.mySystemInfo = null;
@@ -183,8 +221,11 @@
                 fos.close();
             } catch (final IOException exception) {
                 this.myLogger.error("Unable to load settings from snapshot", exception);
+                this.myUnreadableFiles.add(filename);
                 settings = null;
             }
+        } else {
+            this.myMissingFiles.add(filename);
         }
         return settings;
     }
@@ -196,7 +237,7 @@
      */
     private SnapshotInfo createSnapshotInfo(final String snapshotFileName) {
         SnapshotInfo info = null;
-        final File descFile = getFile("snapshotDesc.xml");
+        final File descFile = getFile(PSnapshotFileModel.DESCRIPTION_FILENAME);
         if (descFile != null) {
             // The loader is built from the package name of SnapshotInfo, so the description file
             // maps onto classes in that package.
@@ -210,8 +251,11 @@
                 // Any failure, including a bad cast or a malformed URL, is logged and turns into a
                 // null result.
                 this.myLogger.error("Unable to load settings from snapshot", exception);
+                this.myUnreadableFiles.add(PSnapshotFileModel.DESCRIPTION_FILENAME);
                 info = null;
             }
+        } else {
+            this.myMissingFiles.add(PSnapshotFileModel.DESCRIPTION_FILENAME);
         }
         return info;
     }
